The code generated for jsp:useBean with session or application scope is not safe when requests run at the same time. It looks the bean up, and if it is missing it creates and stores a new one, all with no lock around it. Two requests in the same session, or any two requests for an application-scoped bean, can both find it missing. Each then creates its own bean and the later one silently replaces the earlier one, so state is lost and the element body runs twice.

The lookup and creation of shared beans should happen as one step. The body should run only for the request that actually created the bean. Page and request scope should behave as today.

Today generate writes three steps in sequence. It declares the variable and initialises it from pageContext.getAttribute with the chosen scope constant. It then opens "if (id == null) {". Inside that block it calls java.beans.Beans.instantiate and pageContext.setAttribute. It leaves the block open so the element's body follows, and BeanEndGenerator later pops the indent and writes the closing brace. For page and request scope this is fine, because only the current thread can see those attributes. For session and application scope, the check and the store are separate operations on a shared map. Two threads can interleave between getAttribute and setAttribute, and both take the creation branch.

Take id="cart", class="shop.Cart", scope="session". The present lines emit "shop.Cart cart = (shop.Cart) pageContext.getAttribute(" followed by the quoted name and "PageContext.SESSION_SCOPE);". Next comes "if (cart == null) {", then the instantiate call with the quoted "shop.Cart", and then the setAttribute with the same scope. The body follows inside that still-open block. Two frames of one session arriving together can both see null. Both build a Cart and both run the body, which typically holds jsp:setProperty calls, and whichever stores last wins.

The fix is to lock a shared object while looking up and creating. For session scope the natural lock is the session, and for application scope it is the servlet context. I write these as pageContext.getSession() and pageContext.getServletContext(). PageContext is already referenced by the scope constants the generated code uses, so those expressions should compile wherever the current output does. I would rather not rely on local variables such as session or application in the generated method. Those probably exist, but this class does not declare them. A small private method, lockExpression, maps the scope to that expression and returns null for page and request, so those scopes get no synchronized block at all.

The harder part is the body. BeanEndGenerator closes exactly one brace after a popIndent, and I do not want to change that contract. One option is to wrap the body inside the synchronized block as well. That would need a second closing brace from BeanEndGenerator, and it would also hold the session lock while the whole body runs. Instead I close the lookup and the lock before the body. A boolean records whether this request did the creating, and then I open "if (created) {". That is still a single open brace, so the existing end generator stays correct. The flag's name is "_jspx_" + id + "_created". Ids are unique per page because the constructor registers them in the BeanRepository, so the name cannot clash with another bean's flag. It should also stay clear of page author names.

Because the variable is now assigned inside a block, it is declared first as "type id = null;" and assigned from getAttribute afterwards. That keeps it in scope for the body and for later jsp:getProperty code. With the same cart example, the new output declares "boolean _jspx_cart_created = false;" and "shop.Cart cart = null;". It then opens "synchronized (pageContext.getSession()) {", does the lookup, and inside "if (cart == null) {" instantiates, stores and sets _jspx_cart_created to true. It closes both blocks and opens "if (_jspx_cart_created) {" for the body. A second thread waits on the session, then finds the stored Cart, skips creation, and skips the body.

The type-only case, where class and beanName are both null, needs care. Currently it writes "if (true) throw new java.lang.InstantiationException(...)" inside the open null check. The "if (true)" exists only so that the body after it is not unreachable. Now the throw sits alone inside "if (id == null) {" and that block closes before the body starts. The plain throw is therefore fine, and the "if (true)" wrapper and its comment go. The flag stays false in that case, so a bean found in scope skips the body, exactly as before. A missing bean still throws, now while holding the lock for shared scopes, which releases normally on the exception.

To avoid duplicating the closing sequence for the two paths, a helper closeLookup writes it. It pops the indent and writes "}" for the null check, does the same for the synchronized block when there is a lock, and then opens the body's if block with pushIndent. This relies on ServletWriter having popIndent alongside pushIndent, which BeanEndGenerator probably already uses. The header comment and the class Javadoc describe the body block as opened directly by the lookup, so both need rewording to mention the lock and the created-only condition.

The constructor and the caller in JspParseEventListener are untouched, and so are the scope validation, error keys and repository entry. A test should check page and request scope, which must emit no synchronized line while still running the body only after creation. Session must lock pageContext.getSession() and application must lock pageContext.getServletContext(). The type-only form must compile and throw when the bean is absent. A body placed after the generated code should run only when the flag was set.

@@ -1,8 +1,10 @@
 /*
  * The constructor reads and checks the jsp:useBean attributes, sets the scope to page when none is
  * given, and records the id's type in the BeanRepository, so a repeated id fails during
- * translation. Later, generate writes a lookup of the bean in that scope. It also opens an if
- * block for the element's body, which BeanEndGenerator's popIndent and closing brace end.
+ * translation. Later, generate writes a lookup of the bean in that scope, locking the session or
+ * application while it looks up and creates a shared bean. It then opens an if block for the
+ * element's body, entered only when this request created the bean, which BeanEndGenerator's
+ * popIndent and closing brace end.
  */
 package org.apache.jasper.compiler;
 
@@ -13,7 +15,8 @@
 
 /**
  * Writes jsp:useBean: looks the bean up in its scope and, when it is absent,
- * creates and stores it and opens the block of the element's body.
+ * creates and stores it, holding a lock for session and application scope,
+ * and opens the block of the element's body for a newly created bean.
  */
 public class BeanGenerator extends GeneratorBase implements ServiceMethodPhase {
 
@@ -57,14 +60,24 @@
 	String name = writer.quoteString(id);
 	// For example, scope "request" becomes PageContext.REQUEST_SCOPE.
 	String inScope = "PageContext." + scope.toUpperCase() + "_SCOPE";
-	writer.println(type + " " + id + " = (" + type + ") pageContext.getAttribute("
+	String lock = lockExpression();
+	String created = "_jspx_" + id + "_created";
+	writer.println("boolean " + created + " = false;");
+	writer.println(type + " " + id + " = null;");
+	if (lock != null) {
+	    // Another request of the same session or application could otherwise find the bean
+	    // missing at the same time and store a second one over the first.
+	    writer.println("synchronized (" + lock + ") {");
+	    writer.pushIndent();
+	}
+	writer.println(id + " = (" + type + ") pageContext.getAttribute("
 		       + name + ", " + inScope + ");");
 	writer.println("if (" + id + " == null) {");
 	writer.pushIndent();
 	if (clazz == null && beanName == null) {
-	    // Conditional, so that the body's code after it is not unreachable.
-	    writer.println("if (true) throw new java.lang.InstantiationException("
+	    writer.println("throw new java.lang.InstantiationException("
 			   + writer.quoteString("bean " + id + " not found within scope") + ");");
+	    closeLookup(writer, lock, created);
 	    return;
 	}
 	// When SetPropertyGenerator.expression gives an expression for beanName, it is passed as it
@@ -73,5 +86,34 @@
 	writer.println(id + " = (" + type + ") java.beans.Beans.instantiate(getClass().getClassLoader(), "
 		       + (expr != null ? expr : writer.quoteString(clazz != null ? clazz : beanName)) + ");");
 	writer.println("pageContext.setAttribute(" + name + ", " + id + ", " + inScope + ");");
+	writer.println(created + " = true;");
+	closeLookup(writer, lock, created);
+    }
+
+    /**
+     * Ends the lookup written by generate and opens the block of the element's body, which runs
+     * only when this request created the bean. BeanEndGenerator's popIndent and closing brace end it.
+     */
+    private void closeLookup(ServletWriter writer, String lock, String created) {
+	writer.popIndent();
+	writer.println("}");
+	if (lock != null) {
+	    writer.popIndent();
+	    writer.println("}");
+	}
+	writer.println("if (" + created + ") {");
+	writer.pushIndent();
+    }
+
+    /**
+     * Returns the object that the generated code locks while it looks up and creates a bean shared
+     * between requests, or null for page and request scope, which only one thread sees.
+     */
+    private String lockExpression() {
+	if (scope.equals("session"))
+	    return "pageContext.getSession()";
+	if (scope.equals("application"))
+	    return "pageContext.getServletContext()";
+	return null;
     }
 }
